After an export, a caller only gets true or false. The CSV's name includes a locale-formatted timestamp taken at construction time, so the caller cannot rebuild it. The exporter should report which file it wrote, so the app can show, open or share it.

The constructor builds the file name from "WeatherLog ", the label and `DateFormat.getDateTimeInstance().format(new Date())`. It then swaps spaces, colons and slashes, opens a `FileOutputStream` on the resulting `File`, and wraps it in a `CsvRowWriter`. That `File` lives only in a local variable. Once the constructor returns, nothing outside the exporter knows where the data went. `exportTable` returns only a boolean. The export task makes one exporter labelled "Sensors" and one labelled "Screens" and keeps just `sensorsWritten` and `screensWritten`. It cannot tell the user the path or hand the file to another app.

Recomputing the name in the caller would be fragile. The timestamp is taken inside the constructor, and the exact text depends on the locale's date format and on the replacement rules. A caller calling `new Date()` a moment later could land on a different second. Passing a `File` into the constructor would change its signature, and existing callers would have to change. The simplest option that keeps every current call working is for the exporter to remember the file it actually opened and expose it through a read-only accessor.

I set the field only after the `CsvRowWriter` is created, right next to the `writer` assignment. The field is then non-null exactly when `writer` is non-null. If storage is not writable, or `new FileOutputStream(file)` throws `FileNotFoundException` and the constructor returns early, the accessor gives null. It never points at a file that could not be opened. If `createNewFile` fails but the stream still opens, the file exists and is reported, which matches what is written. `exportTable` itself is unchanged, so its return values and the closing of `writer` and `cursor` stay as they are. A test should check that the accessor is null in both failure paths. It should also check that on success it names an existing file whose first line is the column header.

For example, with the label "Sensors" and writable storage, today the caller learns only `true`. With the change, it can also get back the `File` in the app directory whose name starts with "WeatherLog_Sensors" and ends with ".csv". On a device where external storage cannot be written, the constructor logs "Cannot write to this SDCard", the export still returns false as before, and the accessor returns null.

@@ -26,6 +26,8 @@
   private Context context;
   private SQLiteDatabase database;
   private CsvRowWriter writer;
+  // The file being written, set only once the writer is open.
+  private File exportFile;
   
   public CsvExporter(Context context, SQLiteDatabase database, String fileLabel)
   {
@@ -66,11 +68,21 @@
         return;
       }
       writer = new CsvRowWriter(this, new BufferedOutputStream(stream));
+      exportFile = file;
     }
     else
     {
       Log.d("DatabaseAssistant", "Cannot write to this SDCard");
     }
+  }
+  
+  /*
+   * The CSV file this exporter writes to, or null when storage was not writable or the file could
+   * not be opened. Callers can use it to show or share the result of an export.
+   */
+  public File getExportFile()
+  {
+    return exportFile;
   }
   
   public final boolean exportTable(String tableName)
